The example run drives the activity launch, key formatting, payload parsing, encryption, http settings and location sync, yet it only prints what each step yields. If decryption returns the wrong text, or no http event ever arrives, the run still passes and someone has to spot it in the output. Make the run fail when a step's result does not match what was fed in, and keep printing everything it prints today. How the editor treats the padded method and the zero timeout can stay print-only. The local server must be stopped even when the run fails.

The run is a JUnit test, but it contains no assertion. Each step ends in a println, so the only failures it can report are exceptions. That makes it a demonstration that passes whatever the library answers, as long as nothing throws. The expected values are nearly all at hand already, because the method supplies the inputs itself, so the missing part is comparing them with the results.

The clearest case is the end of the run. The polling loop breaks once answer is non-null and otherwise sleeps 10 ms and tries again. When it gives up, println(answer) prints the word null and the server is stopped. A sync that never happens therefore gives a passing test. With the new check, the same null is still printed, and then assertNotNull fails with a message saying that no http event arrived before the polling ended.

I could split the method into one test per step. That would give finer failure reports, but JUnit does not promise source order for test methods, so the printed sequence could shift, and the engine part needs the activity from the first step. The printout is part of what this run offers. I therefore keep one method and place each check right after the output it concerns, so the offending value is already printed when the check fails.

For the launch, the present line prints the class name and the resumed flag. The nearby comment says that isResumed is expected to be true, and nothing holds it to that. I assert both: the class name must equal that of the class being built, and the flag must be true. The theme and label lines stay as plain output, since their right values belong to the app's resources and this method supplies nothing to compare them with.

The PEM step passes 48 bytes, 0 through 47, and prints the text. I do not want to pin the exact header wording or the line width, because those are the formatter's choices. So I drop the lines that start with five dashes, join the rest and compare that with the standard base64 of the same bytes. The expected body begins with AAEC, for the bytes 0, 1 and 2. A truncated or wrongly encoded key is printed without complaint today and fails under the new check. I call toString on the value so the check does not lean on its declared type.

The hex payload makes a good worked example. For c0ffee the three bytes are 192, 255 and 238 unsigned, which Kotlin's signed bytes show as -64, -1 and -18. A correct parser prints that list today and will go on doing so. If the parser took the text as plain characters instead, the present line would print six values and pass. The new comparison against the string "-64, -1, -18" fails in that case. Comparing the joined string also reuses precisely what is printed.

For the cipher, the text "08:00 start, 17:00 end" goes in and a second instance gets the wrapped key and the payload. At present, a recovered text of "08:00 start" would be printed and accepted. I keep the text in a local, require the fresh instance to return it unchanged, and require that the encrypted payload differs from it. The second condition matters because a cipher that passes its input straight through would satisfy a round trip on its own. I leave the payload's exact form alone, since it probably varies from run to run.

In the http settings step I check the url, the single header and batchSync against the values handed to the setters. For rootProperty and autoSync, which the comment describes as never set, I compare with a newly obtained HttpState.defaults(). Writing their default values into the test would tie it to numbers and names that belong to the library. The header comparison uses the whole map, so an extra or lost entry is caught too. That assumes the defaults carry no headers of their own, which is probably so.

The method and the timeout are different. The run passes a padded lower-case method and a zero timeout to show what the editor makes of them. The right outcome depends on the editor's own rules, which these lines do not state. An assertion here would be a guess dressed up as a requirement, so these two remain visible in the printout only. Whoever settles those rules can add the two comparisons next to the others.

For the sync, I want proof that the event carries what the server really sent. The handler already builds its reply from the body length and the Authorization header, so I record every reply as text before it is turned into bytes. The handler runs on the server's thread and the check on the test's thread, so the record is a ConcurrentLinkedQueue and not a plain list. The check asks that the event text, with status 200, match one of the recorded replies. I accept any of them because the engine may send more than one request, and the event kept is simply the latest one seen.

The Authorization header gets no assertion of its own. The reply still echoes it, so the printout shows it as before, and a mangled reply no longer passes. Which exact form the engine gives the header is something I would have to confirm before pinning it, and a wrong guess would break a healthy run.

The location listener currently prints and forgets. I have it also keep the latitude and longitude text of each event, and at the end the position of the simulated fix must be among them. I use membership and not a count of one, because the engine may report a further position around start. I place this check after the polling loop, which gives late events on the main looper the best chance to arrive. It comes before the http checks, so a fix that never reaches the engine is reported as such and not as a missing sync.

Assertions bring one new hazard: a failing check would skip the server.stop(0) on the last line and leave the server running. Wrapping the whole engine part in try and finally would work, but it would push a long stretch of code one level deeper. An @After method with the server held in a nullable property does the same job, and it is harmless when an earlier step fails before any server exists. To verify the result, I would temporarily alter an expected value in each step and confirm that the run fails there with its output still printed.

@@ -1,6 +1,7 @@
 /*
  * Boots the app's launcher activity under Robolectric, then drives the location library from the
- * outside and prints what each step yields. It formats a key and parses a payload, encrypts and
+ * outside, prints what each step yields and checks it against what went in, so that a step that
+ * goes wrong fails the run. It formats a key and parses a payload, encrypts and
  * decrypts with an in-memory key provider, and builds an HttpState through the editor. Last, it
  * starts a local HTTP server, readies and starts the engine pointed at it, feeds one simulated GPS
  * fix, and waits for the sync's http event. The server must be listening before ready, so its port
@@ -19,6 +20,11 @@
 import com.mimevel.biometric_signature.KeyFormat
 import com.mimevel.biometric_signature.PayloadFormat
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +34,20 @@
 
 /**
  * The project's start, with Robolectric as the Android host: launches the app as the launcher
- * would and prints what came up. Run it with `mvn -q test -Dtest=Example`.
+ * would, prints what came up and fails at the first step whose result is off. Run it with
+ * `mvn -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // The local HTTP server, kept here so that it is stopped even when a check fails.
+    private var localServer: HttpServer? = null
+
+    @After
+    fun stopServer() {
+        // A delay of 0 stops the server at once, without waiting for open exchanges.
+        localServer?.stop(0)
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,24 +59,38 @@
         // expected to print true.
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         println("launched: ${activity.componentName.className} (resumed: ${activity.isResumed})")
+        assertEquals("launched activity", activityClass.name, activity.componentName.className)
+        assertTrue("the launcher activity is not resumed", activity.isResumed)
         println("theme: ${app.resources.getResourceEntryName(activity.themeResId)}")
         println("label: ${app.applicationInfo.loadLabel(app.packageManager)}, icon: ${app.resources.getResourceName(app.applicationInfo.icon)}")
 
         // biometric_signature: a public key as PEM, and a hex payload read back to bytes.
-        println(FormatUtils.formatOutput(ByteArray(48) { it.toByte() }, KeyFormat.PEM).value)
+        val key = ByteArray(48) { it.toByte() }
+        val pem = FormatUtils.formatOutput(key, KeyFormat.PEM).value
+        println(pem)
+        // Without its BEGIN and END lines, the PEM text must be the base64 of the same bytes.
+        val pemBody = pem.toString().lines().filterNot { it.startsWith("-----") }.joinToString("") { it.trim() }
+        assertEquals("PEM body", java.util.Base64.getEncoder().encodeToString(key), pemBody)
         // The payload text is parsed as hex and printed as the resulting byte values.
-        println("hex payload 'c0ffee' -> ${FormatUtils.parsePayload("c0ffee", PayloadFormat.HEX).joinToString()}")
+        val parsed = FormatUtils.parsePayload("c0ffee", PayloadFormat.HEX).joinToString()
+        println("hex payload 'c0ffee' -> $parsed")
+        // Bytes are signed, so c0, ff and ee read as -64, -1 and -18.
+        assertEquals("hex payload", "-64, -1, -18", parsed)
 
         // KeystoreCipher, with the in-memory key provider in place of the device's Keystore.
         KeystoreCipher.setKeyProvider(KeystoreCipher.InMemoryKeyProvider())
         // The key provider is set before any cipher is built, so this cipher and the one on the
         // next lines both use the in-memory provider.
         val cipher = KeystoreCipher()
-        val payload = cipher.encrypt("08:00 start, 17:00 end")
+        val shift = "08:00 start, 17:00 end"
+        val payload = cipher.encrypt(shift)
         println("encrypted: $payload")
+        assertNotEquals("encrypted payload", shift, payload)
         // A second, fresh instance gets the first one's wrappedKey along with the payload and
-        // prints the text it recovers.
-        println("decrypted by a fresh cipher: ${KeystoreCipher().decrypt(cipher.wrappedKey, payload)}")
+        // must recover the same text.
+        val recovered = KeystoreCipher().decrypt(cipher.wrappedKey, payload)
+        println("decrypted by a fresh cipher: $recovered")
+        assertEquals("decrypted text", shift, recovered)
 
         // config.edit: an HttpState from the defaults and a few setters.
         val http = HttpEditor(HttpState.defaults())
@@ -71,15 +101,28 @@
         // timeout, and that rootProperty and autoSync, never set, keep HttpState's defaults.
         println("http: url=${http.url} method=${http.method} headers=${http.headers} timeout=${http.timeout} " +
             "rootProperty=${http.rootProperty} batchSync=${http.batchSync} autoSync=${http.autoSync}")
+        assertEquals("http url", "http://127.0.0.1:8080/locations", http.url)
+        assertEquals("http headers", mapOf("X-Device" to "a1"), http.headers)
+        assertEquals("http batchSync", true, http.batchSync)
+        // What was never set must still match the defaults.
+        val defaults = HttpState.defaults()
+        assertEquals("http rootProperty", defaults.rootProperty, http.rootProperty)
+        assertEquals("http autoSync", defaults.autoSync, http.autoSync)
 
         // The location engine through BGGeo: ready, start, one fix from the device, then the event and
         // the state. Recorded fixes are sent to a server on this machine.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        localServer = server
+        // Every reply the server gives, added on its own thread and compared with the http event
+        // at the end.
+        val replies = java.util.concurrent.ConcurrentLinkedQueue<String>()
         server.createContext("/locations") { exchange ->
             val body = String(exchange.requestBody.readBytes())
             // The reply echoes the body length and the Authorization header, so the printed http
             // event shows whether the token was sent.
-            val answer = "took ${body.length} bytes with ${exchange.requestHeaders.getFirst("Authorization")}".toByteArray()
+            val reply = "took ${body.length} bytes with ${exchange.requestHeaders.getFirst("Authorization")}"
+            replies.add(reply)
+            val answer = reply.toByteArray()
             // The exact length is given so the response is sent with a fixed size, not chunked.
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -91,7 +134,13 @@
         BGGeo.init(app)
         val geo = BGGeo.getInstance()
         geo.setActivity(activity)
-        geo.onLocation { println("location: ${it.location.latitude}, ${it.location.longitude} (odometer ${it.odometer} m, moving ${it.isMoving})") }
+        // One entry per location event, to be compared with the simulated fix at the end.
+        val positions = mutableListOf<String>()
+        geo.onLocation {
+            val position = "${it.location.latitude}, ${it.location.longitude}"
+            positions.add(position)
+            println("location: $position (odometer ${it.odometer} m, moving ${it.isMoving})")
+        }
         // Written by the onHttp listener on the main looper and read by the polling loop below; it
         // stays null until an http event arrives.
         var answer: String? = null
@@ -120,7 +169,13 @@
             Thread.sleep(10)
         }
         println(answer)
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
-        server.stop(0)
+        val expected = "${fix.latitude}, ${fix.longitude}"
+        assertTrue("no location event at $expected, only at $positions", expected in positions)
+        assertNotNull("no http event arrived before the polling ended", answer)
+        // The event must carry status 200 and one of the replies the server really gave.
+        assertTrue(
+            "'$answer' matches none of the server's replies $replies",
+            replies.any { answer == "http event: status 200, response '$it'" }
+        )
     }
 }
